Six profile actions (unfollow, unfriend, send, cancel, accept and ignore a request) each spell out the same success ending: emit a toast, then reload the account. Unfriending and cancelling a request also repeat the whole repository call, and only the toast text differs between them. A change to what happens after success therefore has to be made six times, and one is easily missed. Please give the shared ending and the shared cancellation one definition each. Every toast, its order relative to the reload, the failure handling and the public functions must stay exactly as they are.

In each of these six actions the success branch of `result.fold` does two things in a fixed order. It passes a string from `context.getString` to `textActions.onNext`, and then it calls `loadAccount()`. The pair appears in `unfollowFriend`, `unfriendUser`, `sendMessageRequest`, `cancelMessageRequest`, `acceptMessageRequest` and `ignoreMessageRequest`. Nothing ties the copies together, so somebody who adds a new action or alters the ending has to remember both halves and every copy.

`unfriendUser` and `cancelMessageRequest` go further. Both call `friendRequestRepository.cancelFriendRequest(userId.toLong())`, both ignore a failure through `fold({})`, and both finish with a toast and a reload. The only real difference is the message: `fm_message_request_unfriended_toast` with the friend's display name, or `fm_message_request_cancel_toast` without arguments. The comment above `unfriendUser` already admits this, which is a good sign that the code should express it too.

I want two small private functions. `confirmAndReload` takes the finished message, emits it on `textActions` and calls `loadAccount()`. `cancelRequest` performs the cancellation call and, on success, hands its message to `confirmAndReload`. The first covers all six endings, and the second covers the two functions that share a whole body. The failure branches stay where they are, because they really differ: accept, ignore and unfollow emit an error toast, while send, cancel and unfriend stay silent.

A more ambitious helper could take the repository call itself and fold its result for every action. I decide against it. It would need to name the result type and carry an optional failure message, and `sendMessageRequest` probably needs its own threading setup as well. The parameters would cost more than the few lines they save, and the difference between a silent failure and a reported one would be harder to see at each action.

The one subtle point is when the unfriend message is built. Today `friendSource.getValue()?.displayName` is read inside the success branch, so it reflects the friend held when the call succeeds, not when the user taps. If `cancelRequest` took a plain `String`, the name would be read before the call starts. I therefore make its parameter a `() -> String` and invoke it only on success. `confirmAndReload` can take a plain `String`, because it is only ever called from within a success branch.

Take `userId` "42" and a friend whose display name is "Old" at the tap and "New" by the time the cancellation succeeds. Under the present lines `unfriendUser` calls `cancelFriendRequest(42)`, formats the unfriended toast with "New", emits it and then reloads. With `cancelRequest` the lambda runs at that same point, so the toast again receives "New" and the reload follows. If the call fails, the present code emits nothing and does not reload, and the new code never invokes the lambda, so the outcome is equally silent. With `userId` "abc", `toLong()` throws `NumberFormatException` before the repository is called, both now and afterwards.

The visible surface does not move. The six functions keep their names, take no parameters and return nothing, and both helpers are private. `WallFactory` constructs `FriendProfileViewModel` starting with the context argument, and the constructor is not involved here. The comment above `unfriendUser` needs new wording, since the shared call now lives in `cancelRequest`, while the one above `cancelMessageRequest` remains true. Any action whose success path chooses between a toast and something else probably should not use `confirmAndReload`, because that function always emits one.

Tests should pin down the behaviour rather than the helpers. For each of the six actions, a successful result should produce exactly one toast with the expected resource, followed by one account reload. For unfriend and cancel, a failed result should produce neither. For accept, ignore and unfollow, a failed result should produce only the error toast. One further case is worth having for unfriend: replace the friend between the call and its success, and check that the toast uses the later display name. That case guards the lazy message against being simplified into a plain string.

@@ -245,21 +245,33 @@
             result.fold({
                 textActions.onNext(context.getString(R.string.fm_following_user_toast, "off", friendSource.getValue()?.displayName, "failed"))
             }, {
-                textActions.onNext(context.getString(R.string.fm_user_followed_toast, "off", friendSource.getValue()?.displayName))
-                loadAccount()
+                confirmAndReload(context.getString(R.string.fm_user_followed_toast, "off", friendSource.getValue()?.displayName))
             })
         }
     }
     
-    // Uses the same cancelFriendRequest call as cancelMessageRequest, so the two differ only in
-    // their toast text. A failure is silent.
+    // Shares cancelRequest with cancelMessageRequest, so the two differ only in their toast text.
+    // A failure is silent.
     fun unfriendUser() {
+        cancelRequest {
+            context.getString(R.string.fm_message_request_unfriended_toast, friendSource.getValue()?.displayName)
+        }
+    }
+
+    // Cancels the friend request and ignores a failure. The message is built only on success, so
+    // it uses the friend held in friendSource at that moment.
+    private fun cancelRequest(successMessage: () -> String) {
         friendRequestRepository.cancelFriendRequest(userId.toLong()).subscribe { result ->
             result.fold({}) {
-                textActions.onNext(context.getString(R.string.fm_message_request_unfriended_toast, friendSource.getValue()?.displayName))
-                loadAccount()
-            }
-        }
+                confirmAndReload(successMessage())
+            }
+        }
+    }
+
+    // Emits the success toast first, then reloads the account so the header shows the new state.
+    private fun confirmAndReload(message: String) {
+        textActions.onNext(message)
+        loadAccount()
     }
 
     // The only friend action besides loadAccount that adds its subscription to trash. On success
@@ -278,20 +290,14 @@
     fun sendMessageRequest() {
         friendRequestRepository.sendFriendRequest(userId.toLong()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { result ->
             result.fold({}) {
-                textActions.onNext(context.getString(R.string.fm_message_request_sent_toast))
-                loadAccount()
+                confirmAndReload(context.getString(R.string.fm_message_request_sent_toast))
             }
         }
     }
 
     // Failure is ignored. Success shows the cancel toast and reloads the account.
     fun cancelMessageRequest() {
-        friendRequestRepository.cancelFriendRequest(userId.toLong()).subscribe { result ->
-            result.fold({}) {
-                textActions.onNext(context.getString(R.string.fm_message_request_cancel_toast))
-                loadAccount()
-            }
-        }
+        cancelRequest { context.getString(R.string.fm_message_request_cancel_toast) }
     }
 
     // Unlike send and cancel, a failure here emits an error toast. Success shows the accepted
@@ -301,8 +307,7 @@
             result.fold({
                 textActions.onNext(context.getString(R.string.fm_message_request_cancel_error_toast))
             }, {
-                textActions.onNext(context.getString(R.string.fm_message_request_accepted_toast))
-                loadAccount()
+                confirmAndReload(context.getString(R.string.fm_message_request_accepted_toast))
             })
         }
     }
@@ -314,8 +319,7 @@
             result.fold({
                 textActions.onNext(context.getString(R.string.fm_message_request_ignored_error_toast))
             }, {
-                textActions.onNext(context.getString(R.string.fm_message_request_ignored_toast))
-                loadAccount()
+                confirmAndReload(context.getString(R.string.fm_message_request_ignored_toast))
             })
         }
     }
